Marking several message types as read, or deleting them together, sends one request per type, but the page treats any single success as success for all of them. Types the server refused then show no unread messages, or look deleted, although nothing happened to them. A request that ends in an error is never counted, so the loading dialog can stay up.

Each type should change only when its own request succeeds. Failures and errors should leave that type alone. The page should leave edit mode and announce a refresh once, after every request has finished, provided at least one succeeded.

Both bulk operations have the same shape. `markAlarmsRead` and `deleteAlarms` show the loading dialog, loop over the chosen items, send one request per alarm type and count the answers in a one-element array. The requests are independent of each other, so each one can succeed or fail on its own. The page does not respect that: the success branch of any one callback acts on the whole `alarms` list.

In the read case, a response with code 1000 runs a loop that calls `setUnreadCount(0)` on every item of the batch. The comment beside it says as much: every item is zeroed, not only the one the request was for. In the delete case the same kind of loop also sets the latest alarm to null and drops the flag through `AlarmDataHelper.setFlagged`. So one good answer is enough to make the page claim the whole batch went through.

The delete path even disagrees with itself. The loop clears all items, but the `AlarmCache.MC.put` that follows is done only for the item the request belongs to. After a partly failed delete, the failed type is empty on screen while its cache entry is untouched. Probably the summary comes back the next time the page reads the cache or the server, which looks as if deleted messages reappear.

Take a delete of three types, `face_alarm`, `vip_alarm` and `device_exception`, where the first answer is 1000 and the other two carry some other code. Under the present lines the first answer clears all three items. When the third arrives, the counter equals 3, the dialog closes, and the empty check counts three items without a latest alarm. If those are the only items in the list, the empty layout appears although two types still have messages on the server.

With the new lines the first answer clears only `face_alarm` and its cache entry. The empty check then finds one item without an alarm out of three, so the empty layout stays hidden. The next two answers count as completed but not as succeeded. On the third, the completed count is 3 and the succeeded count is 1, so the page refreshes once and the dialog closes, with the two refused types still showing what they had.

The second weakness is in how the answers are counted. `subscribe` gets only the callback for a delivered response. A request that ends in an error never reaches the increment, so the completed count can never equal `alarms.size()`; the existing comment admits that the dialog then stays open. With RxJava, an error without a handler is also raised as an exception of its own. I pass a second `Action1<Throwable>` that prints the stack trace, as the file does for the exceptions it catches, and counts the request as failed. Whether the request layer already turns some network errors into ordinary responses still has to be checked, but the handler does no harm if it does.

The third point is timing. Today each successful response leaves edit mode or redraws the list, and then posts a refresh event. For three successes that means three refresh events, and edit mode is left after the first one while two requests are still running. Since the dialog is meant to cover the whole batch, I want the page to settle once, at the end. That is what `onBatchAnswered` is for: it takes the two counters, the batch size and the outcome of one request, and does nothing visible until the last one is in.

I considered only swapping the loops for `item` and leaving everything else in place. That would repair the wrong clearing, but the repeated events and the stuck dialog would remain, and the error callback would need its own copy of the closing logic in both methods. With one shared method, the four callbacks each report an outcome and the rules for finishing stand in one place.

I also thought about a small class for the batch state. The counters as one-element arrays are already the habit here, and the constructor of `LatestAlarmLoader` takes a pair of them in the same way, so a second array called `succeededCount` fits better than a new type. The signatures of `markAlarmsRead` and `deleteAlarms` do not change, so whoever calls them today keeps compiling.

What happens to edit mode after a mixed result needs a decision. At present any success leaves it, and a batch without a single success keeps it open. I keep that rule and only move it to the end of the batch. Staying in edit mode with just the failed types ticked would be nicer for retrying, but it means correcting the selection and its counter as well, which is a separate matter. With no success at all, the selection is untouched and the user can press the button again.

The empty check moves slightly. It runs now after the last response, whatever the outcomes were; I make it part of handling a successful delete. Only a success can set a latest alarm to null in this callback, so a failed answer gives it nothing new to find. Running it after each success is safe because it simply recounts the items and sets the visibility either way. When the final type of a full delete succeeds, the count reaches the item count and the empty layout is shown, as before.

The order of steps inside the callbacks matters a little. The item is updated first and the outcome is reported afterwards. If handling a response throws, RxJava probably hands the exception to the error callback, and the request is then still counted once rather than twice. In `onBatchAnswered` the list and the refresh event come before `dismissLoadingDialog`, which is the order a single-item batch has today.

A batch of one, which is the simplest case, comes out the same when the request is answered. Code 1000 gives completed 1 and succeeded 1, so the page leaves edit mode or redraws, posts one refresh event and closes the dialog. Any other code gives completed 1 and succeeded 0, so only the dialog closes. The difference is an error, which now ends like a refusal instead of leaving the count at 0.

A test should drive both operations with mixed outcomes: success, refusal and error, in different orders, including a success that arrives last. It should pin down that only the succeeded items lose their unread count, latest alarm, flag and cache entry, that exactly one refresh event is posted when something succeeded and none when nothing did, and that the dialog closes in each case. For delete, it should also check that the empty layout appears only when every item in the list really has no latest alarm.

@@ -247,8 +247,9 @@
      */
     public final void markAlarmsRead(ArrayList<AlarmItem> alarms) {
         activity.showLoadingDialog(false);
-        // A one-element array so the anonymous callbacks can increment a shared counter; the
-        // loading dialog closes only when every request has answered, success or not.
+        // One-element arrays so the anonymous callbacks can increment shared counters; the page is
+        // refreshed and the loading dialog closes only when every request has answered or failed.
+        int[] succeededCount = new int[]{0};
         int[] completedCount = new int[]{0};
         for (AlarmItem item : alarms) {
             BaseRequestParam param = new BaseRequestParam();
@@ -259,29 +260,19 @@
             AppImpl.getInstance(activity).modifyAllAlarmStatus(param, item.getAlarmType()).subscribe(new Action1<ResponseData<bean>>() {
                 @Override
                 public void call(ResponseData<bean> data) {
-                    // 修改响应
-                    completedCount[0]++;
-                    // On any successful response every item in the batch is zeroed, not only the
-                    // one this request was for.
-                    if (data.getCode() == 1000) {
-                        for (AlarmItem item : alarms) {
-                            item.setUnreadCount(0);
-                        }
-                        if (editMode) {
-                            // 退出编辑模式
-                            exitEditMode();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // 发送消息他页面更新
-                        sendRefreshEvent();
+                    // 修改响应，只更新该请求对应的消息类型
+                    boolean succeeded = data.getCode() == 1000;
+                    if (succeeded) {
+                        item.setUnreadCount(0);
                     }
-                    // Counts all responses, including failures, so the dialog still closes when
-                    // some requests fail; if a response never arrives, the dialog stays open.
-                    if (completedCount[0] == alarms.size()) {
-                        activity.dismissLoadingDialog();
-                    }
+                    onBatchAnswered(completedCount, succeededCount, alarms.size(), succeeded);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable e) {
+                    // 请求异常按失败处理
+                    e.printStackTrace();
+                    onBatchAnswered(completedCount, succeededCount, alarms.size(), false);
                 }
             });
         }
@@ -292,7 +283,8 @@
      */
     public final void deleteAlarms(List<AlarmItem> alarms) {
         activity.showLoadingDialog(false);
-        // Shared response counter across all per-type delete requests, as in markAlarmsRead.
+        // Shared counters across all per-type delete requests, as in markAlarmsRead.
+        int[] succeededCount = new int[]{0};
         int[] completedCount = new int[]{0};
         for (AlarmItem item : alarms) {
             BaseRequestParam param = new BaseRequestParam();
@@ -300,34 +292,21 @@
             AppImpl.getInstance(activity).deleteAllAlarm(param, item.getAlarmType()).subscribe(new Action1<ResponseData<bean>>() {
                 @Override
                 public void call(ResponseData<bean> data) {
-                    // 删除响应
-                    completedCount[0]++;
-                    if (data.getCode() == 1000) {
-                        for (AlarmItem alarm : alarms) {
-                            alarm.setUnreadCount(0);
-                            // Clearing the latest alarm is what marks the item as empty for the
-                            // empty-state check below and excludes it from later selections.
-                            alarm.setLatestAlarm(null);
-                            if (alarm.isFlagged()) {
-                                AlarmDataHelper.setFlagged(activity, alarm.getAlarmType(), false);
-                            }
-                        }
-                        if (editMode) {
-                            // 退出编辑模式
-                            exitEditMode();
-                        } else {
-                            adapter.notifyDataSetChanged();
+                    // 删除响应，只清除该请求对应的消息类型
+                    boolean succeeded = data.getCode() == 1000;
+                    if (succeeded) {
+                        item.setUnreadCount(0);
+                        // Clearing the latest alarm is what marks the item as empty for the
+                        // empty-state check below and excludes it from later selections.
+                        item.setLatestAlarm(null);
+                        if (item.isFlagged()) {
+                            AlarmDataHelper.setFlagged(activity, item.getAlarmType(), false);
                         }
                         // 更新缓存
                         AlarmCache.MC.put(item.getAlarmType(), null);
 
-                        // 发送消息
-                        sendRefreshEvent();
-                    }
-                    // After the last response, the empty layout is shown when every item has no
-                    // latest alarm; for example, 3 items all deleted gives count 3 == 3.
-                    if (completedCount[0] == alarms.size()) {
-                        activity.dismissLoadingDialog();
+                        // The empty layout is shown only when every item has no latest alarm; a type
+                        // whose delete failed keeps its alarm, so the layout stays hidden then.
                         int count = 0;
                         for (AlarmItem alarm : adapter.getItems()) {
                             if (alarm.getLatestAlarm() == null) {
@@ -340,9 +319,43 @@
                             rootView.findViewById(R.id.layout_empty).setVisibility(View.GONE);
                         }
                     }
+                    onBatchAnswered(completedCount, succeededCount, alarms.size(), succeeded);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable e) {
+                    // 请求异常按失败处理
+                    e.printStackTrace();
+                    onBatchAnswered(completedCount, succeededCount, alarms.size(), false);
                 }
             });
         }
+    }
+
+    /**
+     * 批量操作中的一个请求结束（成功或失败），全部结束后统一刷新页面
+     */
+    public final void onBatchAnswered(int[] completedCount, int[] succeededCount, int total, boolean succeeded) {
+        completedCount[0]++;
+        if (succeeded) {
+            succeededCount[0]++;
+        }
+        // Other requests are still running, so the page waits for the last one.
+        if (completedCount[0] != total) {
+            return;
+        }
+        // Without any success nothing has changed, and edit mode stays open for another try.
+        if (succeededCount[0] > 0) {
+            if (editMode) {
+                // 退出编辑模式
+                exitEditMode();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            // 发送消息，通知其他页面更新
+            sendRefreshEvent();
+        }
+        activity.dismissLoadingDialog();
     }
 
     /**
